The "more" menu for a SIP call shows Transfer and Add Call rows, but tapping them does nothing. Each row gets its own click handler, and that handler looks up the item and then drops it. Because the row consumes the click, the hosting list probably never sees it either. Nothing outside the menu can ever react to a choice. Whoever shows the menu should be able to learn which action was picked, and for which call, so it can start the transfer or add a call. Taps on disabled rows must still do nothing.

Today `init` clears the adapter, looks the call up by ID and adds two `SipCallActionItem`s. Each item has an `isEnable` flag computed once from the call manager's state queries. `getView` takes the row from the base adapter, applies that flag with `setEnabled`, sets the selector background, and binds a fresh `ItemClickListener` for the row's position. That listener's `onClick` only calls `getItem(mIndex)` and assigns the result to a local variable that is never used. A click on a row is therefore consumed and produces no effect anywhere.

The cause is not subtle. A click target is installed on the row view, but it has no route out of the adapter. Because the row view has its own click listener, a list-level item-click listener on the hosting list probably does not fire for these rows. So the adapter cannot simply rely on the list to deliver clicks. The adapter is the only place that knows a row was tapped, so the adapter has to hand that event to its owner.

I want a small callback interface nested in the adapter, with one method that receives the clicked `SipCallActionItem` and the call ID. A setter and a getter let the owner register it. The existing `ItemClickListener.onClick` becomes the single dispatch point. It resolves the item, checks that dispatch makes sense, and forwards the item to the registered callback.

I pass the whole item rather than just the action number. `SipCallActionItem` extends `ZMSimpleMenuItem`, which already holds the action, and handing over the item keeps the callback independent of how that base class exposes it. The owner can compare against `SipCallActionType.TRANSFER` or `ADD_CALL` however it already does elsewhere. I also pass `mCallId`. The menu is built for one specific call, and the owner should not have to remember which call it last passed to `init`. Since `init` always clears before adding, the items in the adapter at click time always belong to the current `mCallId`, so the pairing is consistent.

I considered leaving the row without its own listener and letting a list-level listener do the work. That would change how `getView` behaves for every row, and it would depend on how the base menu adapter and its host list are wired, which I would still have to check. The code here already commits to a per-row `ItemClickListener` and explains why it rebinds one on every `getView` call. Building on that path is the smaller and more local step.

Guarding matters in a few places. `isEnable` is stored once in `init` and never refreshed. `getView` disables the row view with it, and a disabled view normally does not perform clicks from touch. A programmatic `performClick`, or a view whose state got out of step, could still reach `onClick`. So the dispatch itself refuses items whose `isEnable` is false. That keeps the callback's contract simple: it is only ever told about actions the menu offered as usable.

The second guard is the index. A listener bound to position 1 stays attached to its view. If `init` is called again and finds no call, the adapter is left empty, and `getItem(1)` would then reach past the base adapter's contents. I check `mIndex` against `getCount()` before looking anything up, and I also tolerate a null item. Without a registered callback the click simply does nothing, as it does today.

I read the callback field into a local before calling it. That way a concurrent reset to null between the check and the call cannot cause a failure. Clicks arrive on the main thread anyway, so this is cheap insurance rather than a real threading design.

Here is an example. A call is held, not transferring, `isInMaxCallsCount` returns true, and no other call is transferring. Then `activeButtons` is true, and both Transfer and Add Call have `isEnable` true. Today, tapping the Transfer row calls `getItem(0)` and nothing else happens. With the change, and a callback registered, the callback receives the Transfer item, whose action is `TRANSFER` (1), together with the call ID that was passed to `init`. Tapping Add Call delivers the item with action `ADD_CALL` (3).

A second example is a call that is currently transferring. `activeButtons` is false, so both items carry `isEnable` false, and `getView` disables both rows. Today a click does nothing. After the change it still does nothing, because dispatch skips disabled items. The callback is never invoked, and the existing enable logic keeps its meaning. Nothing about `init`, the items' labels, their order or the `isEnable()` aggregate changes, so existing callers behave exactly as before until they opt in by registering a callback.

Some comments need updating. The class header describes what `getView` and `init` do but says nothing about clicks, so it should mention that clicks on enabled rows are reported to the registered callback. The comment on `isEnable` in `SipCallActionItem` says the flag is read by `getView` and `isEnable`. It will now also be read by click dispatch, so that sentence has to grow. The comment in `getView` about rebinding the listener per position stays true, but it should say what that listener now does. A test should pin down four things. A click on an enabled row reports the matching item and the current call ID. A click on a disabled row reports nothing. A click after re-`init` with an unknown call ID neither throws nor reports. And with no callback registered, a click is silently ignored.

@@ -1,8 +1,10 @@
 /*
  * Builds the "more" action menu for a single SIP call. init looks the call up by ID, derives
  * enable states from the call manager's state queries, and adds Transfer and Add Call items.
- * getView applies each item's stored enable state to its row view. isEnable tells callers whether
- * any item is usable at all. The constructor turns off selected-state display.
+ * getView applies each item's stored enable state to its row view. Clicks on enabled rows are
+ * reported, with the current call ID, to the listener set by setOnActionItemClickListener.
+ * isEnable tells callers whether any item is usable at all. The constructor turns off
+ * selected-state display.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -23,6 +25,10 @@
      * Call ID of the last init call; rows and items are computed from it.
      */
     public String mCallId;
+    /**
+     * Receives clicks on enabled items; while null, clicks are ignored.
+     */
+    private OnActionItemClickListener mOnActionItemClickListener;
 
     public SipBtnActionMoreAdapter(Context context) {
         super(context, false);
@@ -36,10 +42,21 @@
         int ADD_CALL = HOLD + 1;
     }
 
+    /**
+     * Notified when the user clicks an enabled action row.
+     */
+    public interface OnActionItemClickListener {
+        /**
+         * @param item   the clicked item; its action is one of {@link SipCallActionType}
+         * @param callId the call ID passed to the last init
+         */
+        void onActionItemClick(SipCallActionItem item, String callId);
+    }
+
     public static class SipCallActionItem extends ZMSimpleMenuItem {
         /**
-         * Computed once in init and read by getView and isEnable; it is not updated if the call's
-         * state changes later.
+         * Computed once in init and read by getView, isEnable and click dispatch; it is not
+         * updated if the call's state changes later.
          */
         public boolean isEnable;
         public SipCallActionItem(int action, String label) {
@@ -90,6 +107,17 @@
     }
 
     /**
+     * Sets the listener told about clicks on enabled items; pass null to stop receiving them.
+     */
+    public void setOnActionItemClickListener(OnActionItemClickListener listener) {
+        mOnActionItemClickListener = listener;
+    }
+
+    public OnActionItemClickListener getOnActionItemClickListener() {
+        return mOnActionItemClickListener;
+    }
+
+    /**
      * Returns false for an empty menu, such as after init with an unknown call ID.
      */
     public boolean isEnable() {
@@ -111,7 +139,7 @@
         }
 
         // A new listener is bound on every call because a recycled convertView may now show a
-        // different position.
+        // different position. It forwards clicks on enabled items to mOnActionItemClickListener.
         item.setOnClickListener(new ItemClickListener(position));
 
         SipCallActionItem btnMoreItem = getItem(position);
@@ -133,7 +161,20 @@
 
         @Override
         public void onClick(View v) {
+            // A re-init may have shrunk the menu since this listener was bound.
+            if (mIndex < 0 || mIndex >= getCount()) {
+                return;
+            }
+
             SipCallActionItem item = getItem(mIndex);
+            if (item == null || !item.isEnable) {
+                return;
+            }
+
+            OnActionItemClickListener listener = mOnActionItemClickListener;
+            if (listener != null) {
+                listener.onActionItemClick(item, mCallId);
+            }
         }
     }
 }
